The splash tests leave several things the app promises unchecked. On first run the header says the splash timer counts from the Cookies button, but the test clicks straight away, so a timer that ran from launch would pass too. The test never checks that the dialog closes after the click. On a later run without a network, nothing checks the list MainActivity shows, that nothing starts early, or that no dialog turns up later. The 3500 and 7000 ms delays are also repeated as bare numbers. The tests should pin all of this down, and no existing check should be loosened.

The first test launches the splash, waits for the config fetch and reads the Cookies title. It then takes the clock and clicks the neutral button at once. It idles to clic + 3499 and asserts that nothing has started, then idles one more millisecond and expects one entry in the "Ads" log and a finishing splash. The header says the timer counts from the button, but the click comes right after the dialog appears. A splash whose 3500 ms timer starts at launch, or when the dialog is built, would probably still pass, because only a little time passes before the click. That gap is the main weakness I want to close.

To close it, I idle one full delay while the dialog is still up, before reading the clock and clicking. If the timer counted from launch, that idle would already have logged the ad or started an activity. So after it I assert four things: the dialog is still showing, the splash is not finishing, peekNextStartedActivity is null and log("Ads") is empty. The clock is read after this wait, so the existing clic-based checks still measure from the button. Here is one example. Say launch and the config fetch leave the clock at t. With a launch-based timer the ad would appear by t + 3500, during the new idle, and the new assertions would fail. With a button-based timer nothing happens until clic + 3500, where clic is at least t + 3500, and the later checks keep their meaning.

I considered idling 7000 ms before the click instead, to mirror the no-network delay. I chose the 3500 ms delay itself because it is exactly the window the test claims to measure. A longer idle could run into some other splash timer whose existence this test does not assert. One full delay is the smallest wait that tells the two timer designs apart.

The dialog also deserves a check after the click. A neutral button on an AlertDialog dismisses it, so after the esperar(0) that follows performClick I assert that dialogo().isShowing() is false. dialogo() already returns something with getButton and findViewById, so it is an AlertDialog and isShowing is available. dialogo() most likely still returns the latest dialog after it is dismissed, but that still has to be checked against the helper in PruebaApp.

The repeated numbers are the next awkwardness. 3499 and the comment's 3500 describe the same delay, and 6999 and 7000 do too. I name them RETARDO_COOKIES and RETARDO_SIN_RED as long constants and write the boundary waits as clic + RETARDO_COOKIES - 1 and inicio + RETARDO_SIN_RED - 1. The values stay 3499 and 6999 milliseconds after the reference point. The tests keep the same timings and just make the relation readable. I update the comments that quoted the numbers so they describe the constants instead, and nothing in them becomes false.

The second test now stops at siguiente(MainActivity.class) and discards the result. So on a later run the list is never checked, even though TITULOS says that without a server config the list holds exactly these 36 titles. The loop over the adapter and the GONE check on imageViewMoreSounds live inline in the first test. I move them into a private static helper, comprobarLista(MainActivity). It asserts that Inicio.mConfig.isShowRefCruzada() is false, that the adapter count equals TITULOS.length, that each row's text matches in order, and that the more-sounds image is GONE. The first test calls it with siguiente(MainActivity.class).get(), exactly as it obtained main before. The second test now calls get() the same way and passes the result in.

In the first test the isShowRefCruzada assertion inside the helper repeats one made right after esperarConfig, which is harmless. In the second test it is new. Without a network the fetch probably never replaces Inicio.mConfig, so this pins that the default config also keeps the cross-reference row and the image away. If the default turned out to differ, that would be a real difference in behaviour worth knowing about, not a reason to drop the check.

The second test checks two moments: 6999 ms after launch the splash is open, and 7000 ms after it is finishing. At the earlier moment I also assert peekNextStartedActivity is null, matching what the first test checks at its boundary. A splash that started MainActivity early but finished on time would otherwise pass. peek does not consume the intent, so siguiente still finds MainActivity afterwards. After MainActivity is created I assert ShadowDialog.getLatestDialog() is still null. The existing check right after launch only covers the first instant, and a Cookies dialog shown late on a run where isFirstRun is false would be a bug.

Here is the second example, the no-network run. Say inicio is u. The test idles to u + 6999, sees the splash open and no started activity, then idles to u + 7000 and sees it finishing. Before this change it then only checked that the started activity was MainActivity and that the "Ads" log was empty. Now it also sees 36 rows from "Ambulance Siren" to "Police Siren 3", a GONE more-sounds image, no dialog at all and an empty "Ads" log.

Nothing in the assertions is loosened. Every check the tests made before is still made, either in place or inside the helper, with the same expected values. The imports already cover ListView, TextView, View, ShadowDialog and the assertions I use, so none are needed. The class header still describes the behaviour correctly. The isFirstRun assertion after the click and the commit that sets it false in the second test stay as they are.

One edge case is the order of the first test's steps. The new idle has to come after the title check, so the dialog is known to exist. It also has to come before long clic is assigned, so the later timing still counts from the click and not from the end of the wait. The dismissal check belongs after esperar(0), so the click's handlers have run before the dialog's state is read.

@@ -43,6 +43,26 @@
         "Firefighter Siren", "Siren Remix 2", "Loud Horn 2", "War Alarm", "Sms Siren", "Short Police Siren",
         "Train Siren 2", "Police Siren 3"};
 
+    /** Delay in ms from the Cookies button to the interstitial and MainActivity. */
+    private static final long RETARDO_COOKIES = 3500;
+
+    /** Delay in ms from launch to MainActivity on a later run with no network. */
+    private static final long RETARDO_SIN_RED = 7000;
+
+    /**
+     * Checks that main lists exactly TITULOS in order, with no cross-reference row, and that with
+     * isShowRefCruzada false the more-sounds image stays hidden.
+     */
+    private static void comprobarLista(MainActivity main) {
+        assertFalse(Inicio.mConfig.isShowRefCruzada());
+        ListView lista = main.listView;
+        assertEquals(TITULOS.length, lista.getAdapter().getCount());
+        for (int i = 0; i < TITULOS.length; i++) {
+            assertEquals(TITULOS[i], ((TextView) lista.getAdapter().getView(i, null, lista)).getText().toString());
+        }
+        assertEquals(View.GONE, main.imageViewMoreSounds.getVisibility());
+    }
+
     @Test
     public void primeraVezLasCookiesYLuegoElIntersticialYLaLista() throws Exception {
         Config antes = Inicio.mConfig;
@@ -55,29 +75,30 @@
 
         TextView titulo = (TextView) dialogo().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Cookies", titulo.getText().toString());
-        // The clock is read just before the click, so the 3500 ms delay counts from it: idling to
-        // clic + 3499 leaves nothing started, and one more millisecond logs the ad and finishes
-        // the splash.
+        // While the dialog waits nothing is scheduled: a whole delay idled before the click starts
+        // no activity, logs no ad and leaves the splash open.
+        esperar(RETARDO_COOKIES);
+        assertTrue(dialogo().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(log("Ads").isEmpty());
+        // The clock is read just before the click, so the delay counts from it: idling to clic +
+        // RETARDO_COOKIES - 1 leaves nothing started, and one more millisecond logs the ad and
+        // finishes the splash.
         long clic = SystemClock.uptimeMillis();
         dialogo().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         esperar(0);
+        assertFalse(dialogo().isShowing());
         // The click clears isFirstRun in localPreferences; the second test writes it false to skip
         // the dialog.
         assertFalse(app.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
-        esperar(clic + 3499 - SystemClock.uptimeMillis());
+        esperar(clic + RETARDO_COOKIES - 1 - SystemClock.uptimeMillis());
         assertNull(shadowOf(app).peekNextStartedActivity());
         esperar(1);
         assertEquals(1, log("Ads").size());
         assertTrue(splash.isFinishing());
 
-        MainActivity main = siguiente(MainActivity.class).get();
-        ListView lista = main.listView;
-        assertEquals(TITULOS.length, lista.getAdapter().getCount());
-        for (int i = 0; i < TITULOS.length; i++) {
-            assertEquals(TITULOS[i], ((TextView) lista.getAdapter().getView(i, null, lista)).getText().toString());
-        }
-        // With isShowRefCruzada false the more-sounds image stays hidden.
-        assertEquals(View.GONE, main.imageViewMoreSounds.getVisibility());
+        comprobarLista(siguiente(MainActivity.class).get());
     }
 
     @Test
@@ -88,14 +109,17 @@
         long inicio = SystemClock.uptimeMillis();
         Activity splash = lanzar().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // Timed from before launch: at 6999 ms the splash is still open and at 7000 ms it
-        // finishes. siguiente also asserts that MainActivity was the activity started, and no ad
-        // is logged without a network.
-        esperar(inicio + 6999 - SystemClock.uptimeMillis());
+        // Timed from before launch: one millisecond short of RETARDO_SIN_RED the splash is still
+        // open and nothing has started, and at RETARDO_SIN_RED it finishes. siguiente also asserts
+        // that MainActivity was the activity started; its list is the same as on first run, no
+        // dialog appeared meanwhile, and no ad is logged without a network.
+        esperar(inicio + RETARDO_SIN_RED - 1 - SystemClock.uptimeMillis());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         esperar(1);
         assertTrue(splash.isFinishing());
-        siguiente(MainActivity.class);
+        comprobarLista(siguiente(MainActivity.class).get());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(log("Ads").isEmpty());
     }
 }
